The order item keeps its departure and destination coordinates as plain text, and the only way to use them as numbers is Double.parseDouble. A missing, empty or malformed coordinate from the server then throws and breaks the order flow. Out-of-range values pass silently. The item should offer each coordinate as a number that never throws, with an unusable value clearly marked as invalid.

Today the four coordinate fields, o_placeOfDepartureLatitude, o_placeOfDepartureLongitude, o_destinationLatitude and o_destinationLongitude, are Strings with getters that return exactly what was set, and the javadoc says plainly that nothing parses or range-checks them. The order screen, as I know it, builds its start and end points with Double.parseDouble applied directly to these getters. That call throws NullPointerException when a field was never filled, and NumberFormatException for an empty string or any non-numeric text. A value such as a latitude of 120.5 parses without complaint even though it cannot be a real position. Every consumer inherits these failure modes because the bean is where the text lives and it offers nothing better.

I want the bean to provide the numeric form itself, through four readers named departureLatitude, departureLongitude, destinationLatitude and destinationLongitude. They share one private helper, parseCoordinate, which takes the text and a limit of 90 for latitudes or 180 for longitudes. It returns Double.NaN when the text is null, when parsing fails, or when the value lies below minus the limit or above the limit. I considered changing the fields to double. That would alter what the existing getters return and how the payload maps onto the fields, so I leave the fields and their getters alone. I also avoid a get prefix on the new readers so that bean introspection does not see them as extra properties. NaN is the right marker here, because 0.0 is a valid coordinate and the file already warns that unset ints reading 0 cannot be told apart from real zeros.

For examples, take o_destinationLatitude set to "31.23". Today parseDouble yields 31.23, and destinationLatitude() yields the same 31.23. With the field set to "", the present caller path throws NumberFormatException, while destinationLatitude() returns NaN. With o_placeOfDepartureLatitude set to "120.5", parseDouble gives 120.5 today, whereas departureLatitude() returns NaN because 120.5 exceeds 90. The text "Infinity" falls outside either limit and also yields NaN. The text "NaN" parses to NaN, fails both comparisons and is returned as NaN, which is still the invalid marker.

Nothing callers use today changes. Every existing getter and setter keeps its behaviour, and the string getters still return the raw text. The coordinate javadoc needs to point to the new readers, and the file's header claim that nothing is derived or validated must be qualified, or it becomes false. The ItemDTO note about one getter and one setter per field with no other logic stays true as written. Moving the order screen onto the new readers, and deciding what it does on NaN, is probably a separate step in that activity.

A test should cover one normal value per reader, null, "", non-numeric text, each boundary (90, -90, 180 and -180 accepted, 90.0001 rejected for latitude), a longitude of 150 accepted where the same value as a latitude is rejected, and a check that the raw getters still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single order record in ItemDTO together with a String code, a port name and a message,
- * all handled by get/set pairs that store and return fields unchanged. Nothing is derived or
+ * all handled by get/set pairs that store and return fields unchanged. Apart from the item's
+ * coordinate readers, which parse and range-check the stored text, nothing is derived or
  * validated, so the outer fields and the item can be filled in any order, and no field depends on
  * another. Compared with the list bean in this package, this ItemDTO has no payment-status,
  * amount-receivable, completion-time or driver-id fields, but adds o_startingPrice, pri_province
@@ -80,8 +81,10 @@
         private String o_placeOfDeparture;
 
         /**
-         * Coordinates are text and are returned exactly as set, with no parsing and no range check
-         * on their values.
+         * Coordinates are text and their getters return them exactly as set, with no parsing and no
+         * range check. The departureLatitude, departureLongitude, destinationLatitude and
+         * destinationLongitude methods give them as doubles, reading Double.NaN when the text is
+         * null, not a number or outside the valid range.
          */
         private String o_placeOfDepartureLongitude;
         private String o_placeOfDepartureLatitude;
@@ -331,5 +334,37 @@
         public void setPri_city(String pri_city) {
             this.pri_city = pri_city;
         }
+
+        public double departureLatitude() {
+            return parseCoordinate(o_placeOfDepartureLatitude, 90);
+        }
+
+        public double departureLongitude() {
+            return parseCoordinate(o_placeOfDepartureLongitude, 180);
+        }
+
+        public double destinationLatitude() {
+            return parseCoordinate(o_destinationLatitude, 90);
+        }
+
+        public double destinationLongitude() {
+            return parseCoordinate(o_destinationLongitude, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
